The class can turn a target part into the relative reference that a relationship stores, but it cannot go back. Code that reads a package has to resolve targets such as "../drawings/drawing1.xml" against the part that owns the relationship. Today each reader has to rebuild that path on its own, which risks differing handling of "..", "." and absolute targets. I want the class to resolve a reference against a base part and return the absolute part path. It should be the exact counterpart of the existing relative-reference helper, with the same conventions for backslashes and for the package root "/".

zzbInternal takes a base part path and a target part path. It splits both on "/" after turning backslashes into slashes, and treats the last base segment as a file name. It counts the shared leading directories, writes one "../" for each remaining base directory, and then appends the rest of the target. Relationship targets are written this way, and several writers in the program use it for that. The class offers nothing that reverses the step. Whoever reads a relationship and needs the absolute part path from its Target has to do the resolution elsewhere. This is the natural second half of the class's job.

I will add one public static method that takes the base part path and the reference, and returns an absolute path beginning with "/". It follows the conventions zzbInternal already uses: backslashes become slashes, the last base segment is a file name and so does not count as a directory, and a base of "/" stands for the package root. Under those rules, a reference produced by zzbInternal resolves back to the original target.

I considered java.nio.file.Paths with resolve and normalize, since zzaInternal already goes through Paths. On Windows, though, that brings in platform separators, drive-letter rules and the doubled leading slash problem that zzaInternal already has to patch over. Part names are URI-like strings, not file system paths. Walking the segments with a small list keeps the result the same on every platform and avoids another string clean-up afterwards. I also rejected java.net.URI.resolve, because it throws on characters that are legal in loosely written part names and would add an exception type callers do not expect.

The resolution works as follows. If the normalised reference starts with "/", it is already absolute and the base is ignored. Otherwise the base directories are pushed first, then the reference segments. A private helper handles each segment. Empty segments and "." are skipped, so a leading slash or a doubled slash adds nothing. ".." removes the last collected segment, but never goes past the root: a reference that climbs too far stays at "/" instead of throwing. Any other segment is appended. The result is "/" followed by the segments joined with "/".

A worked example: with base "/xl/worksheets/sheet1.xml" and reference "../drawings/drawing1.xml", the base splits into "", "xl", "worksheets", "sheet1.xml". Only the first three count, and the empty one is skipped, which leaves xl and worksheets. The reference then adds "..", which drops worksheets, followed by drawings and drawing1.xml. The result is "/xl/drawings/drawing1.xml". This is the reverse of the second example in the zzbInternal documentation.

A second example: with base "/" and reference "xl/workbook.xml", splitting "/" with limit -1 gives two empty segments. Only the first counts and it is skipped, so nothing comes from the base and the result is "/xl/workbook.xml". That matches how zzbl passes "/" as the base when it writes custom part targets. Today there is no way to get this answer from the class at all.

For edge cases, an empty reference, or one made only of "." and ".." segments that cancel out, leaves the list empty. That gives "/" rather than an empty string, so the result is always a valid absolute path. A reference ending in "/" keeps its trailing slash, so a directory-style reference resolves to a directory path. Because the condition is an OR, "/" on its own still comes out as a single "/". A null reference, or a null base with a relative reference, throws a NullPointerException from replace, as null inputs do in zzbInternal today, so I am not adding a guard.

Nothing existing changes. zzaInternal and zzbInternal keep their bodies, and every existing caller gets what it gets now. The only other changes are the java.util imports for List and ArrayList, a broader class description that mentions target parts, and a sentence in the zzbInternal documentation that points to the new counterpart, so the pair is easy to find.

A test should pin both documented examples in both directions, and check the round trip from zzbInternal and back for sibling, child, parent and root-base cases. It should also cover an absolute reference that ignores the base, backslash input such as "..\\media\\image1.png", a ".." that climbs above the root and stays at "/", "." segments, doubled slashes, and an empty reference giving "/".

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Provides methods for manipulating strings that represent paths to relationship parts.
+ * Provides methods for manipulating strings that represent paths to relationship parts and to the
+ * parts their relationships target.
  */
 public final class zzc {
 
@@ -42,7 +45,8 @@
      * Returns the reference to a part relative to the directory of a base part, as relationship
      * targets are written: "/xl/workbook.xml" and "/xl/worksheets/sheet1.xml" give
      * "worksheets/sheet1.xml", "/xl/worksheets/sheet1.xml" and "/xl/drawings/drawing1.xml" give
-     * "../drawings/drawing1.xml"; a base of "/" stands for the package root.
+     * "../drawings/drawing1.xml"; a base of "/" stands for the package root. {@link #zzcInternal}
+     * turns such a reference back into the path of the part.
      *
      * @param basePath   The path of the part the reference starts from
      * @param targetPath The path of the referenced part
@@ -71,4 +75,54 @@
 
         return relativePath.toString();
     }
+
+    /**
+     * Returns the path of the part that a reference points to when read from the directory of a
+     * base part, as relationship targets are resolved: "/xl/worksheets/sheet1.xml" and
+     * "../drawings/drawing1.xml" give "/xl/drawings/drawing1.xml"; a base of "/" stands for the
+     * package root, and a reference starting with "/" is taken as it is.
+     *
+     * @param basePath  The path of the part the reference starts from
+     * @param reference The reference to resolve
+     * @return The absolute path of the referenced part
+     */
+    public static String zzcInternal(String basePath, String reference) {
+
+        final String normalizedReference = reference.replace('\\', '/');
+        final List<String> segments = new ArrayList<>();
+
+        // A reference starting with a slash is already absolute and ignores the base.
+        if (!normalizedReference.startsWith("/")) {
+            final String[] base = basePath.replace('\\', '/').split("/", -1);
+            // As in zzbInternal, the last segment of the base is its file name.
+            for (int i = 0; i < base.length - 1; i++)
+                appendSegment(segments, base[i]);
+        }
+
+        for (String segment : normalizedReference.split("/", -1))
+            appendSegment(segments, segment);
+
+        final StringBuilder partPath = new StringBuilder();
+        for (String segment : segments)
+            partPath.append('/').append(segment);
+        // The package root, or a reference to a directory, keeps its trailing slash.
+        if (partPath.length() == 0 || normalizedReference.endsWith("/"))
+            partPath.append('/');
+
+        return partPath.toString();
+    }
+
+    private static void appendSegment(List<String> segments, String segment) {
+
+        // Empty and "." segments name the current directory; ".." steps up but never above the
+        // package root.
+        if (segment.isEmpty() || segment.equals("."))
+            return;
+        if (segment.equals("..")) {
+            if (!segments.isEmpty())
+                segments.remove(segments.size() - 1);
+            return;
+        }
+        segments.add(segment);
+    }
 }
